In pick mode there is no way to see what has been chosen. Selections made under earlier keywords, or passed in when the screen opens, survive only as a count, and checking or dropping one means guessing a keyword that finds it again. While the search box is empty, pick mode should list the chosen files, still tappable to deselect. Browse mode should show a blank list then. In both modes an empty box must leave no loading view or no-match message, and a late answer to an abandoned or superseded search must not replace what is shown.

The screen keeps three lists: mAllLists for everything the last search found, mShowLists for what the adapter renders, and mSelectList for what the user has picked. Only the second reaches the screen, and today it is filled only from search results. The picks influence the list solely as checked state on rows that happen to be hits for the current keyword.

That leaves a gap in pick mode. A selection is built over several searches, and it can also arrive with the intent. Once the keyword changes, earlier picks drop out of view although they are still going to be confirmed. Pressing the clear button makes it worse: onClearButtonClick empties mShowLists and notifies the adapter, so the moment when nothing is being searched, which is the natural moment to review, shows a blank area.

The space is free at exactly that moment, so I want an empty search box to mean "show my picks" in pick mode. I considered a separate review screen or a toggle beside the confirm button, but either needs a layout, new texts and another way to pass the selection around. The existing list already knows how to draw a file row and its checked state, so reusing it keeps the feature in one place.

The natural home is checkShowListData, since it already owns the step from data to mShowLists to visible views. I let it ask whether there is a keyword. With one it collects the hits as before; without one it copies mSelectList in pick mode and leaves mShowLists empty in browse mode. The type filter moves into addSearchHits with the same rule: All takes every item, any other type takes only items whose type equals the type name exactly.

Copying matters. I could hand the adapter the selection itself, but then deselecting a row would pull it out from under the user's finger, and a mistaken tap could not be undone by tapping again. With a copy, a row that is deselected should stay in place unchecked until the list is next rebuilt. It also respects the fact that the adapter already shares mSelectList for checked state, so I must neither replace that list nor rearrange it for display.

I do not run the picks through selectFileType. The point of the review is to show what confirm will act on, and hiding a pick because of a filter would recreate the very uncertainty I am removing. For the same reason I keep the picks in selection order rather than sorting them as search results are sorted.

The empty-result message needs care. It is formatted around searchKeyword and shown whenever checkShowListData finds mShowLists empty. With nothing picked and no keyword, the present condition would announce that a search for an empty string found nothing. So the message now requires both a keyword and an empty list. Without a keyword the other branch applies, which I expect simply shows the list and hides the message, so a leftover message from the previous search goes away too.

Take concrete values. In pick mode the user searches "plan", picks plan.docx and presses clear. Under the present lines mShowLists goes from the hits to zero rows, and plan.docx is nowhere to be seen. Under the new lines clearSearch sets searchKeyword to "", checkShowListData finds no keyword, and mShowLists becomes a single row, plan.docx. If instead the selection is empty, the list has zero rows and no message appears.

The second problem is timing. The search callback does not check which search it belongs to. Suppose "plan" is still loading when the user clears the box, and the answer then brings three hits. Today success refills mAllLists and mShowLists, so those hits appear under an empty box, and in pick mode they would now wipe out the review. With the new lines the callback holds its own keyword "plan", compares it with the current "", and returns before touching anything.

I compare keywords rather than adding a request counter. The keyword is what decides whether an answer is relevant, and if the user clears and then searches the same word again, the first answer is as good as the second. The comparison also covers two overlapping searches: with "plan" followed by "budget", a late "plan" answer no longer displaces the "budget" state. The same guard belongs in faild, because a failed old request would otherwise hide the loading view of the newer one and redraw early.

Dropping an answer has a consequence I have to handle. An ignored callback no longer hides the loading view, so whoever abandons the search must do that. For a newer search this takes care of itself, since its own callback will hide it. For a cleared box, clearSearch calls hideLoading directly. The same applies if the search bar ever submits an empty text: fileSearch returns early on an empty keyword, which would leave an earlier search's loading view up for good, so onSearchStart sends empty text through clearSearch as well.

The picks must also be there on arrival. In pick mode init now calls checkShowListData once initRecycleView is done, because the adapter has to exist by then. Browse mode makes no such call and opens as it does today. The keyword field starts as an empty string instead of null so that this first call and every later clear present the same value; checkShowListData probably hands it on to the adapter for highlighting, and it should be checked that the adapter takes an empty keyword as "highlight nothing".

Some things I leave alone on purpose. Clearing does not empty mAllLists, so a search that fails afterwards still falls back to the previous results, as the comment in faild says. No intent extra is added or changed, so CloudFileSpaceActivity, which builds an intent for this screen, needs nothing new.

Tests should pin down the transitions more than the drawing. Opening in pick mode with two files passed in lists those two; opening with none gives an empty list and no message. Clearing after a search with no hits hides the message in both modes. Clearing while a request is outstanding hides the loading view, and delivering that answer or failure afterwards changes nothing. Finally, with two overlapping searches answered in reverse order, the list must end up holding the hits of the later keyword.

@@ -4,7 +4,8 @@
  * to 20 files. On start it reads the intent extras, then builds the views and the adapter, then
  * focuses the search bar. A search refills mAllLists in sorted order, checkShowListData filters it
  * into mShowLists by selectFileType, and the adapter renders mShowLists while sharing mSelectList
- * for checked state. Confirm resolves links for the selection and posts them over EventBus with a
+ * for checked state. While the search box is empty mShowLists holds the selection in pick mode and
+ * nothing in browse mode. Confirm resolves links for the selection and posts them over EventBus with a
  * true flag; in pick mode onDestroy also posts the current selection with a false flag.
  */
 package com.evletix.yxtp.activity.file;
@@ -81,7 +82,7 @@
      * Last text submitted from the search bar; fileSearch sends it as the name filter and the
      * empty-result message highlights it.
      */
-    private String searchKeyword;
+    private String searchKeyword = "";
     private ProgressDialog dialog;
 
     private List<FileSpaceItem> mAllLists;            // 全部搜索到的数据
@@ -118,6 +119,11 @@
         initData();
         initView();
         initRecycleView();
+
+        // The search box starts empty, so pick mode opens with the selection it was given.
+        if (isChoose) {
+            checkShowListData();
+        }
 
         // Focuses the search box and raises the soft keyboard half a second after init rather than
         // at once.
@@ -230,16 +236,18 @@
         searchBarView.setSearchBarListener(new SearchBarListener() {
             @Override
             public void onSearchStart(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    clearSearch();
+                    return;
+                }
+
                 searchKeyword = text;
                 fileSearch(true);
             }
 
             @Override
             public void onClearButtonClick() {
-                // Clearing empties only the shown list; mAllLists keeps the last results until the
-                // next search.
-                mShowLists.clear();
-                mAdapter.notifyDataSetChanged();
+                clearSearch();
             }
 
             @Override
@@ -358,9 +366,17 @@
         // The search is limited to the user's own volume and matched by name.
         params.put("volume", YundocEngine.getMyVolumeId());
         params.put("name", searchKeyword);
+        // The keyword this request was sent for; the callbacks compare it with the current one.
+        final String keyword = searchKeyword;
         YundocEngine.fileSearch(params, new BaseCallback<FileSpaceRes>() {
             @Override
             public void success(FileSpaceRes response) {
+                // The box was cleared or another search was started meanwhile, so this answer is
+                // out of date; the loading view belongs to whatever replaced it.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
+
                 requestLoadingView.hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -381,6 +397,11 @@
 
             @Override
             public void faild(FaildMsg faild) {
+                // A failure of an outdated search says nothing about the current one.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
+
                 requestLoadingView.hideLoading();
                 // On failure the previous results in mAllLists are shown again.
                 checkShowListData();
@@ -389,30 +410,55 @@
     }
 
     /**
-     * Rebuilds mShowLists from mAllLists: All copies everything, any other type keeps only items
-     * whose type equals the type name exactly, case-sensitive, then updates the list and empty
-     * views.
+     * Leaves the current search, including one still loading, whose answer is then ignored. Only
+     * the shown list changes; mAllLists keeps the last results until the next search.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        // The ignored answer will not hide the loading view, so it is hidden here.
+        requestLoadingView.hideLoading();
+        checkShowListData();
+    }
+
+    /**
+     * Adds the search hits to mShowLists: All takes everything, any other type takes only items
+     * whose type equals the type name exactly, case-sensitive.
+     */
+    private void addSearchHits() {
+        if (selectFileType == null) {
+            selectFileType = FileSpaceItem.FileSelectType.All;
+        }
+
+        if (FileSpaceItem.FileSelectType.All == selectFileType) {
+            mShowLists.addAll(mAllLists);
+        }
+        else {
+            for (FileSpaceItem one : mAllLists) {
+                if (selectFileType.getName().equals(one.getType())) {
+                    mShowLists.add(one);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mShowLists and updates the list and empty views. With a keyword it holds the search
+     * hits; without one it holds the selected files in pick mode and nothing in browse mode.
      */
     private void checkShowListData() {
         if (mAllLists != null && mShowLists != null) {
-            if (selectFileType == null) {
-                selectFileType = FileSpaceItem.FileSelectType.All;
-            }
-
-            if (FileSpaceItem.FileSelectType.All == selectFileType) {
-                mShowLists.clear();
-                mShowLists.addAll(mAllLists);
-            }
-            else {
-                mShowLists.clear();
-                for (FileSpaceItem one : mAllLists) {
-                    if (selectFileType.getName().equals(one.getType())) {
-                        mShowLists.add(one);
-                    }
-                }
-            }
-
-            if (mShowLists.isEmpty()) {
+            boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+            mShowLists.clear();
+            if (hasKeyword) {
+                addSearchHits();
+            }
+            else if (isChoose) {
+                // A copy, so a file deselected here stays listed unchecked and can be tapped again.
+                mShowLists.addAll(mSelectList);
+            }
+
+            // Only a search can end without a match; an empty selection is simply a blank list.
+            if (hasKeyword && mShowLists.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 tvNoResult.setVisibility(View.VISIBLE);
                 String message = String.format(this.getString(R.string.moment_publish_group_search_empty), searchKeyword);
